The loyalty history response hands over its statement only as one flat list. Anyone who wants points per contract, type, origin, partner, product, location or reservation has to write that loop, and the loop throws as soon as an entry lacks the key it reads.

Make the response able to break its statement down by any of these, giving the entries and the points sum of each group. Groups should come in order of first appearance, with entries that have no usable value together at the end. Surrounding spaces should not split a group. A response without a statement should yield no groups. Existing properties, JSON mapping and printed texts must stay as they are.

The response keeps its statement in `statementList`, a plain `List<StatementItemEntity>`, and offers nothing on top of it. The entries carry everything needed for a breakdown, because each one has `points` and also `type`, `origin`, `partner`, `product`, `contractNumber`, `idLocation` and `reservationCode`. Any code that wants a sum per partner still has to iterate the list, choose the property and keep its own map. I want that work to sit next to the data it describes.

The obvious loop is also fragile. The seven text properties are `lateinit var` of type `String`, and Gson fills them only when the key is present. If an entry arrives without "parceiro", reading `partner` throws `UninitializedPropertyAccessException`. The comment inside the item's `toString` already says that any unset `lateinit` property makes that call throw, so the class itself expects unset values. A breakdown that ignores this fails on the first incomplete entry.

Take three entries as an example: partner "Air" with 120 points, an entry without a partner and 50 points, and partner "Air " with a trailing space and -20 points. Today a loop that reads `partner` handles the first entry and throws on the second. If the second entry were complete, "Air" and "Air " would still end up as two different map keys. With the new grouping I get two groups: "Air" with two entries and 100 points, then a group whose label is null with one entry and 50 points.

One way out is to turn the `lateinit` properties into nullable ones or to give them an empty default. I reject both. Nullable types would change what every reader of these properties compiles against, and `toModel` in `StatementMapper` takes this response as its input, so it probably reads many of them. Defaults are doubtful for another reason: `StatementItemEntity` is an `inner class`, so its constructor needs the outer instance, and Gson probably creates the object without running that constructor. An initializer would then never take effect.

So I leave the mapped properties alone and put a computed label beside each one that can serve as a grouping key. `partnerLabel`, for instance, checks `::partner.isInitialized` and returns null when the property was never set. That check also covers an explicit JSON null, because a `lateinit` property counts as uninitialized while its field holds null. Since the check is written inside the class that declares the property, Kotlin allows it.

The labels have to be getters and not stored values. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping is unaffected. It also works if the constructor was skipped, because it looks at the current state of the mapped property on every call. For the same reason the label code must not touch the outer instance, which may be null in a deserialized item; the private helper `labelOf` only works on the text it receives.

`labelOf` trims the text and turns an empty result into null. I treat a blank partner like a missing one, since a group with an empty heading tells the reader nothing. I do not merge texts that differ only in upper or lower case, because codes such as the reservation or the contract number may be case sensitive, and joining two different codes is worse than showing two groups. The original properties still return the text exactly as it arrived.

The choice of key could be a lambda parameter on the grouping function, but then each caller would again pick a property and could pass the throwing one. The enum `StatementGrouping` closes that gap: every constant carries the lambda that reads the safe label, so a caller can only name one of the seven keys. It also keeps the set of supported breakdowns in one place, and another key later needs one label and one constant.

`groupStatement` relies on `groupBy` from the standard library, which keeps keys in the order of their first appearance and keeps the entries in list order within each key. It accepts null as a key, so entries without a label need no special branch. Afterwards a stable sort on `it.label == null` moves the unlabelled group to the end, because false sorts before true, and the other groups keep their relative order. I do not sort by `rownum`, since the received order is the only one I can rely on without assuming something about the server.

The list itself may be missing as well. `statementList` is `lateinit`, so a response without "results" throws on access today. For a breakdown, no statement simply means no groups, so `groupStatement` checks `::statementList.isInitialized` and returns an empty list. Reading `statementList` directly still throws as before, and so does the outer `toString` when the list was never set. I keep this behaviour because callers may depend on it.

Each `StatementGroup` exposes the grouping it was built with, the label, the entries and the sum of their points. The sum is a `Long`, although `points` is an `Int`. Two entries of 2,000,000,000 points would give -294,967,296 in `Int` arithmetic, while the `Long` sum is 4,000,000,000. Such amounts are unlikely in a loyalty programme, but the wider type costs nothing here.

I add `points` with its sign and do not split the sum into earned and spent. The item also has a separate `amountDebit`, so I cannot be sure that redemptions always arrive as negative numbers, and a split based on the sign might mislabel them. A plain sum is correct under either convention, as long as it is described as a sum of what was sent. An entry without "pontos" holds 0, so it appears in its group and leaves the sum unchanged.

The comments need a little care. The header says that each `toString` reads every property, and that stops being true once the items also have labels that `toString` leaves out. I narrow the sentence to mapped properties and mention the grouping there. The `toString` bodies themselves stay untouched, so printed texts do not change, and the declarations used by `toModel` and by the repository's `Call<BaseResponse<ResponseFidelityUserHistory>>` keep their names and types.

Tests should parse JSON through Gson instead of building items by hand, because the way Gson creates the inner objects is part of what has to work. One case should use the three entries above and check labels, entry counts, sums and the final position of the null group. A second should place the unlabelled entry first and still expect it last. Others should cover a missing "results", an explicit null partner, a blank partner and each of the seven groupings, and confirm that `partner` still returns "Air " with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a loyalty history response: wallet, point balance, optional expiring points and a
  * statement list. SerializedName maps the Portuguese JSON keys to English property names, and the
- * inner classes model the nested objects. Each toString reads every property, so it also shows
- * which values were filled.
+ * inner classes model the nested objects. Each toString reads every mapped property, so it also
+ * shows which values were filled. groupStatement breaks the statement down by one of its keys; the
+ * groups are computed on demand and are not part of the JSON.
  */
 package app.loyalty
 
@@ -33,6 +34,21 @@
     @SerializedName("results")
     lateinit var statementList: List<StatementItemEntity>
 
+    /**
+     * Groups appear in the order in which their label first occurs in the statement; items without
+     * a label form one group at the end. Unlike statementList itself, this does not throw when
+     * "results" is missing but returns an empty list.
+     */
+    fun groupStatement(grouping: StatementGrouping): List<StatementGroup> {
+        if (!::statementList.isInitialized) {
+            return emptyList()
+        }
+        return statementList
+            .groupBy(grouping.labelOf)
+            .map { (label, items) -> StatementGroup(grouping, label, items) }
+            .sortedBy { it.label == null }
+    }
+
     inner class Carteira {
 
         @SerializedName("carteiraID")
@@ -49,6 +65,12 @@
         }
     }
 
+    /**
+     * The Label properties are the grouping keys: the trimmed text, or null when the JSON key is
+     * absent, null or blank, where the lateinit property itself may throw. They are getters without
+     * a field, so Gson ignores them, and they must not use the outer instance, which Gson may leave
+     * unset.
+     */
     inner class StatementItemEntity {
         @SerializedName("transactionId")
         lateinit var transactionId: String
@@ -56,6 +78,9 @@
         @SerializedName("numeroContrato")
         lateinit var contractNumber: String
 
+        val contractLabel: String?
+            get() = if (::contractNumber.isInitialized) labelOf(contractNumber) else null
+
         @SerializedName("memberId")
         lateinit var memberId: String
 
@@ -68,6 +93,9 @@
         @SerializedName("valorUtilizado")
         lateinit var usedValue: String
 
+        /**
+         * Kept with the sign it was sent with; StatementGroup adds it up unchanged.
+         */
         @SerializedName("pontos")
         var points: Int = 0
 
@@ -80,6 +108,12 @@
         @SerializedName("tipo")
         lateinit var type: String
 
+        val originLabel: String?
+            get() = if (::origin.isInitialized) labelOf(origin) else null
+
+        val typeLabel: String?
+            get() = if (::type.isInitialized) labelOf(type) else null
+
         @SerializedName("CouponCodigo")
         lateinit var voucherCode: String
 
@@ -89,6 +123,12 @@
         @SerializedName("produto")
         lateinit var product: String
 
+        val partnerLabel: String?
+            get() = if (::partner.isInitialized) labelOf(partner) else null
+
+        val productLabel: String?
+            get() = if (::product.isInitialized) labelOf(product) else null
+
         @SerializedName("quantidadeResgate")
         lateinit var amountDebit: String
 
@@ -107,6 +147,9 @@
         @SerializedName("idLocation")
         lateinit var idLocation: String
 
+        val locationLabel: String?
+            get() = if (::idLocation.isInitialized) labelOf(idLocation) else null
+
         /**
          * Int properties here keep 0 when their key is absent, unlike the lateinit strings.
          */
@@ -115,6 +158,9 @@
 
         @SerializedName("ReservaID")
         lateinit var reservationCode: String
+
+        val reservationLabel: String?
+            get() = if (::reservationCode.isInitialized) labelOf(reservationCode) else null
 
         @SerializedName("saldoPeriodo")
         var balancePeriod: Int = 0
@@ -125,6 +171,10 @@
             return "StatementItemEntity(transactionId='$transactionId', contractNumber='$contractNumber', memberId='$memberId', inclusionDate='$inclusionDate', valorUtilizado='$usedValue', points=$points, indType='$indType', origin='$origin', type='$type', voucherCode='$voucherCode', partner='$partner', product='$product', amountDebit='$amountDebit', nome='$name', transactionDesc='$transactionDesc', transactionDate='$transactionDate', expirationDate='$expirationDate', idLocation='$idLocation', rownum=$rownum, reservationCode='$reservationCode', balancePeriod=$balancePeriod)"
         }
 
+        private fun labelOf(text: String): String? {
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
+
     }
 
     inner class ExpiringPointsEntity {
@@ -145,6 +195,36 @@
     }
 
     /**
+     * The keys by which groupStatement can break the statement down.
+     */
+    enum class StatementGrouping(internal val labelOf: (StatementItemEntity) -> String?) {
+        CONTRACT({ it.contractLabel }),
+        TYPE({ it.typeLabel }),
+        ORIGIN({ it.originLabel }),
+        PARTNER({ it.partnerLabel }),
+        PRODUCT({ it.productLabel }),
+        LOCATION({ it.locationLabel }),
+        RESERVATION({ it.reservationLabel })
+    }
+
+    /**
+     * Statement items that share one label, in statement order. The label is null for the items
+     * that have no usable value for the grouping.
+     */
+    class StatementGroup(
+        val grouping: StatementGrouping,
+        val label: String?,
+        val items: List<StatementItemEntity>
+    ) {
+
+        /**
+         * Sum of the points of all items; Long, so that adding Int values cannot overflow.
+         */
+        val points: Long
+            get() = items.fold(0L) { sum, item -> sum + item.points }
+    }
+
+    /**
      * Nests the toString of the wallet, the expiring points and each statement item, so it throws
      * if wallet or statementList was never set.
      */
